A cash machine search can start without any place to search for. When no coordinates are saved, the request goes out with missing values. When the saved name is missing, the search ends with no explanation. A blank name, or coordinates that are missing or not real numbers, can also be handed in as the new place and then overwrite a good one. Such a search should never be sent, an unusable place should leave the saved place, the search mode and any running search untouched, and in each case listeners should be told whether a name or coordinates were missing.

The search depends on one thing before all others: a place, given either as a name or as a pair of coordinates. At present nothing in the task asks whether that place exists. doInBackground takes whatever getLocationName or getLatitude and getLongitude return and goes straight on to loadByName or loadByCoordinates.

The coordinate side is the plainest case. getLatitude falls back to null when nothing is stored, and the comment above it says outright that this null is passed on to the coordinate fetch. So with search type 1 and no saved pair, the present line amounts to loadByCoordinates(null, null). That is probably the state of a fresh installation, so I don't regard it as exotic.

The name side fails in two different ways. With a null name, URLEncoder.encode throws a NullPointerException, which is caught like any other exception in that method, so the task ends normally and the user only sees loading start and stop. With a name of three spaces, encoding succeeds, and loadByName("   ") goes ahead with a request that cannot mean anything.

The setters make this last longer than one search. setLocationName switches to type 0 and stores its argument before anyone has looked at it, so a blank entry replaces a good name and every later search inherits it. setLocation does the same with type 1. A LatLng holding NaN is stored as the text "NaN", and a null LatLng throws only after the search type has already been switched, which leaves the new mode paired with the old coordinates.

I need the check in both places. Checking only in the setters would miss a place that was never set and any blank name already saved. Checking only in the task would still let a bad entry destroy a good one. The rule itself should exist once, so isUsableName and areUsableCoordinates hold it and both sides call them.

For names the rule is simple: null, empty and whitespace-only names are unusable. I don't trim the others. A name typed as " Berlin " is stored and searched exactly as it arrives today, because changing what is stored or sent for a working name is a separate decision and nothing here requires it.

Coordinates are kept as text, so they have to be parsed before I can judge them. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. Comparing the absolute value with the limit also rejects NaN and infinity, since neither satisfies the comparison. Text that is not a number counts as unusable instead of raising an exception. The two values are judged as a pair, because a good latitude is worthless beside a missing longitude.

Inside the task I could refuse earlier, before it is even started, but I prefer to leave the start alone. The fragments rely on the LoadingEvent pair around a search, and one of them looks at currentTask. If the task runs and finds no place, that sequence stays intact: loading goes on, doInBackground returns without fetching, and onPostExecute switches loading off. Reading the settings also stays on the background thread.

Listeners then need to hear why nothing came back. Reusing SingleResultEvent would be wrong, since it reports on data that was received, and an empty DataUpdatedEvent would suggest that a search took place and found nothing. A separate PlaceMissingEvent says what happened. It carries the search type that lacked a place, 0 or 1, because a refused name can arrive while the saved type is 1, and then the stored setting would mislead the receiver.

The thread matters for that event. doInBackground must not post it directly, as the other events of the task go out from its main-thread callbacks. So the task keeps the event in a field and onPostExecute posts it after LoadingEvent(false). AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. A cancelled task does not reach onPostExecute and therefore says nothing about its place, which suits a search that nobody is waiting for.

In the setters the refusal has to come before setSearchType, otherwise the mode would change although the place did not. When a place is refused, nothing is stored and search is not called, so a search already running carries on and no loading events come from the refusal. Callers will notice two differences: a blank name no longer triggers a search, and a null LatLng now leads to the event where it used to throw.

Take setLocationName("   ") while type 1 and a valid pair are saved. Today the type becomes 0, the three spaces are saved and a search by that name starts. Afterwards the type is still 1, the saved name is unchanged, and one PlaceMissingEvent with searchType 0 is posted. For a search of type 1 with nothing saved, today's call is loadByCoordinates(null, null); afterwards there is no fetch, and the event carries 1. A pair such as "52.5" and "13.4" passes the check and is fetched as before.

One detail in the coordinate branch is worth getting right. The getters read static fields that a setter may change while the task is running, so I read each value into a local once and pass those same locals to both the check and the fetch. Otherwise the values checked might not be the values sent. An unknown search type still takes the default branch as it does now; there the mode is at fault and not the place, so I leave it alone.

Tests should pin down the limits: 90 and 180 accepted, 90.1 and 180.1 refused, together with "NaN", an empty string, non-numeric text and a pair with only one good half. For the task, a missing place should produce no fetch and the order loading true, loading false, PlaceMissingEvent. For the setters, a refused place should leave type and saved values as they were, and " Berlin " should still be stored with its spaces. The fragments still have to subscribe to the event before a user sees a message; until then the visible gain is that pointless requests stop and a good place survives.

@@ -7,6 +7,10 @@
  * page. On the main thread, onProgressUpdate either stores the page in cashMachineData or reports
  * several candidate places. Listeners learn of every change only through events posted on
  * App.getBus(), and read cashMachineData after a DataUpdatedEvent.
+ *
+ * A blank name or an incomplete or impossible pair of coordinates is no place to search for. The
+ * place setters refuse it without saving or searching, and a task that finds nothing better in the
+ * settings ends without a request. Both report it with a PlaceMissingEvent.
  */
 package unnamed;
 
@@ -68,8 +72,8 @@
         return auto;
     }
 
-    // Returns null until setLocation has saved coordinates, and that null is then passed on to the
-    // coordinate fetch.
+    // Returns null until setLocation has saved coordinates. The value is returned as it was saved;
+    // the search checks it together with the longitude before it fetches anything.
     public static String getLatitude() {
         if (latitude == null) {
             latitude = getPrefs().getString("latitude", null);
@@ -105,6 +109,30 @@
             searchType = getPrefs().getInt("type_search", 1);
         }
         return searchType;
+    }
+
+    // A name of nothing but whitespace is no more use to the name search than a missing one. Any
+    // other name is accepted as it is, surrounding spaces included.
+    public static boolean isUsableName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    // Coordinates count only as a pair: one good half does not make up for a bad other half.
+    public static boolean areUsableCoordinates(String lat, String lon) {
+        return isWithinDegrees(lat, 90) && isWithinDegrees(lon, 180);
+    }
+
+    // The coordinates are kept as text, so they are parsed before their range is checked. The
+    // comparison is false for NaN and for infinite values, which are therefore refused as well.
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // When called on the main thread, currentTask already points at the new task by the time the
@@ -129,6 +157,13 @@
         public String locationName = null;
 
         /**
+         * Set on the background thread when the settings hold no usable place for the search type.
+         * It is kept here until onPostExecute, so that it is posted on the main thread like the
+         * other events of the task.
+         */
+        public PlaceMissingEvent placeMissing = null;
+
+        /**
          * The suffix "|GAUT|GAOL" is added only when filterCodes is either the full default list
          * or exactly "GACG", and pay is enabled. For example, filter 3 with pay on gives
          * "GACG|GAUT|GAOL", while filter 1 stays "CFPO|POST" whatever pay is.
@@ -162,6 +197,10 @@
         @Override
         public void onPostExecute(Void result) {
             App.getBus().post(new LoadingEvent(false));
+            // Comes after loading=false, so the indicator is already gone when a listener reacts.
+            if (placeMissing != null) {
+                App.getBus().post(placeMissing);
+            }
         }
 
         @Override
@@ -264,11 +303,23 @@
                 switch (getSearchType()) {
                     case 0:
                         locationName = getLocationName();
+                        if (!isUsableName(locationName)) {
+                            placeMissing = new PlaceMissingEvent(0);
+                            break;
+                        }
                         final String encodedLocationName = URLEncoder.encode(locationName, "UTF-8");
                         loadByName(locationName);
                         break;
                     case 1:
-                        loadByCoordinates(getLatitude(), getLongitude());
+                        // Each value is read once, so the pair that is checked is also the pair
+                        // that is fetched, even if a setter runs in between.
+                        final String lat = getLatitude();
+                        final String lon = getLongitude();
+                        if (!areUsableCoordinates(lat, lon)) {
+                            placeMissing = new PlaceMissingEvent(1);
+                            break;
+                        }
+                        loadByCoordinates(lat, lon);
                         break;
                     default:
                         // Any exception, this one included, is caught below, so the task ends
@@ -305,26 +356,49 @@
         }
     }
 
+    // Posted when there is no usable place to search for, either because a setter refused the one
+    // it was given or because a task found none in the settings. cashMachineData is left as it was.
+    public static class PlaceMissingEvent {
+        // The kind of place that was missing, with the same values as getSearchType: 0 for the
+        // name, 1 for the coordinates. After a refusal it can differ from the saved search type.
+        public final int searchType;
+
+        public PlaceMissingEvent(final int searchType) {
+            this.searchType = searchType;
+        }
+    }
+
     public static class SingleResultEvent {
     }
 
     // Switches to coordinate mode and caches the new coordinates as strings before calling search,
     // so the new task reads these values from the fields and does not depend on when apply
     // finishes writing.
+    // Unusable coordinates, a null latLng included, are refused before anything changes: the saved
+    // place, the search type and a running search stay as they are.
     public static void setLocation(LatLng latLng) {
         int logLevel = LogConfig.level;
+        final String lat = latLng == null ? null : String.valueOf(latLng.latitude);
+        final String lon = latLng == null ? null : String.valueOf(latLng.longitude);
+        if (!areUsableCoordinates(lat, lon)) {
+            App.getBus().post(new PlaceMissingEvent(1));
+            return;
+        }
         setSearchType(1);
-        final String lat = String.valueOf(latLng.latitude);
-        final String lon = String.valueOf(latLng.longitude);
         latitude = lat;
         longitude = lon;
         getPrefs().edit().putString("latitude", latitude).putString("longitude", longitude).apply();
         search();
     }
 
-    // Same order as setLocation, but for name mode.
+    // Same order as setLocation, but for name mode. A null or blank name is refused in the same
+    // way, so it cannot replace a name that works.
     public static void setLocationName(String locationName) {
         int logLevel = LogConfig.level;
+        if (!isUsableName(locationName)) {
+            App.getBus().post(new PlaceMissingEvent(0));
+            return;
+        }
         setSearchType(0);
         CashMachineStore.locationName = locationName;
         getPrefs().edit().putString("locationName", CashMachineStore.locationName).apply();
